Code that wants a ContactOptions without decoding one has to supply a seen-field bit mask, which is a decoding detail and easy to get wrong. Let callers create one directly from its seven plain values, rejecting a missing type or options, while decoding keeps working as it does.

Construction today is shaped around decoding. The constructor receives the seen-field mask from deserialize and tests it against 66, the bits for type and options. Anyone assembling this component by hand, for a fixture or a locally built block, has to work out that mask along with the values. The mask says nothing the caller's own arguments do not already say, so it is only an extra way to fail.

I want a second constructor that takes the seven values in element order, from id through options, and stores each one. Delegating to the mask-taking constructor with every bit set would also work, but it would put another magic number in the class and keep hand-built objects tied to decoding. Plain assignments are short, and typed list parameters let the compiler tell a list of subjects from a list of option items. The existing constructor stays as it is, because deserialize depends on it; the JSON path that goes through Companion.serializer() is therefore unaffected.

Null handling needs care. The comment on options says hashCode calls options.hashCode() unguarded and relies on the mask check, and a constructor with no mask would break that assumption. I therefore reject a null type or options up front with Intrinsics.checkNotNullParameter, and the comment has to describe both routes. The other five values may be null and are stored as given. An empty options list is accepted, since only null endangers hashCode.

Take a caller with an id, a type and an options list. Today it must pass 67, where 67 & 66 gives 66 and construction goes on; if it passes 3 by mistake, 3 & 66 gives 2 and it throws even though the list was supplied. With the new constructor the same three values and four nulls simply produce the object, while null options throws a NullPointerException naming the parameter. A test should pin both outcomes, check that each of the three string or component lists lands in its own field, and compare a hand-built instance with a decoded one.

@@ -45,7 +45,8 @@
     public final List<String> targetedBy;
     /**
      * Element index 6 and required; hashCode calls options.hashCode() with no null check and
-     * relies on the constructor's mask check.
+     * relies on the constructors: one checks the seen-field mask, the other rejects a null
+     * list.
      */
     public final List<ContactOptionItem> options;
 
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Builds a component from plain values in element order, without a seen-field mask. Type and
+     * options must not be null; every other value may be.
+     */
+    public ContactOptions(String id, ComponentType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<String> targetedBy, List<ContactOptionItem> options) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.targetedBy = targetedBy;
+        this.options = options;
+    }
+
+    /**
      * Receives the seen-field mask from deserialize. With seenFields 67 (id, type, options), 67 &
      * 66 = 66 and construction goes on. With seenFields 3 (id, type), 3 & 66 = 2, and the options
      * bit is missing, so it throws.
